The reflection helper can call methods and read fields on an object, but it has no way to write a field. Code that needs to change a private or inherited field has to write its own lookup loop. Add a way to set a field's value by name. It should find the field the same way reading does, and report failures the same way, so reads and writes behave alike.

Today `getFieldValue` does the whole field search inline. It tries `cls.getField(fieldName)` first, which covers public fields, including inherited ones. If that throws `NoSuchFieldException`, it walks up the class chain with `getDeclaredField`, passes each hit through `ReflectWrapper.makeAccessible`, and moves to the superclass until one matches. If the chain runs out, it throws a `RuntimeException` that wraps the first `NoSuchFieldException`. The outer `catch (Exception e)` then wraps everything again in a `RuntimeException` whose message is the target's class name. All of that logic lives inside a method that can only call `field.get(obj)`, so there is nothing to reuse for a write.

The most direct fix would be a second method that copies the loop and calls `set` instead of `get`. I don't want two copies of the same search drifting apart. I'll move the lookup into a private `findField(Class<?>, String)` that returns the `Field` and keeps the exact same order and failure behaviour. `getFieldValue` then becomes a call to `findField(...).get(obj)` inside the same try/catch, so its results and exceptions are unchanged. The new public `setFieldValue(Object obj, String fieldName, Object value)` mirrors it with `findField(...).set(obj, value)`. It uses the same `Preconditions` checks on `obj` and `fieldName` and the same class-name wrapping. `findField` still throws `RuntimeException(e)` when the chain is exhausted, and the outer catch still wraps that, so the cause nesting callers may inspect stays identical. I'm not touching `invokeMethod` or its `Placeholder` matching.

Edge cases. `value` is deliberately not null-checked, because writing null into a reference field is legitimate. Writing null into a primitive field makes `Field.set` throw `IllegalArgumentException`, which ends up wrapped with the class name. A boxed value such as an `Integer` going into an `int` field is unboxed by `Field.set` itself. A declared final instance field found through the fallback path has been made accessible, so `set` may succeed on it. A public final field found by `getField` is not made accessible, so writing it produces a wrapped `IllegalAccessException`. That matches how the lookup already treats public fields, and I'm leaving it as is.

Take a target whose superclass declares `private String mText = "a"`. Today `getFieldValue(target, "mText")` misses on `getField`, finds the field on the superclass via `getDeclaredField`, and returns `"a"`. After the change it returns the same `"a"`. Calling `setFieldValue(target, "mText", "b")` follows that same path and writes the field, so a later read returns `"b"`. For a name like `"missing"`, both methods throw a `RuntimeException` whose message is the target's class name and whose cause is a `RuntimeException` around the `NoSuchFieldException`. That is exactly what reading produces today.

The existing callers use only `invokeMethod`, and that method does not change. Tests should cover a read-then-write-then-read round trip on a private inherited field, a write to a public field, the unboxing into a primitive field, and the nested exception shape for an unknown field name on both methods.

@@ -72,26 +72,36 @@
         Preconditions.checkNotNull(obj);
         Preconditions.checkNotNull(fieldName);
         try {
-            Class<?> cls = obj.getClass();
-            Field field;
-            try {
-                field = cls.getField(fieldName);
-            } catch (NoSuchFieldException e) {
-                while (true) {
-                    try {
-                        field = ReflectWrapper.makeAccessible(cls.getDeclaredField(fieldName));
-                        break;
-                    } catch (NoSuchFieldException e1) {
-                        cls = cls.getSuperclass();
-                        if (cls == null) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            }
-            return field.get(obj);
+            return findField(obj.getClass(), fieldName).get(obj);
         } catch (Exception e) {
             throw new RuntimeException(obj.getClass().getName(), e);
         }
     }
+
+    public static void setFieldValue(Object obj, String fieldName, Object value) {
+        Preconditions.checkNotNull(obj);
+        Preconditions.checkNotNull(fieldName);
+        try {
+            findField(obj.getClass(), fieldName).set(obj, value);
+        } catch (Exception e) {
+            throw new RuntimeException(obj.getClass().getName(), e);
+        }
+    }
+
+    private static Field findField(Class<?> cls, String fieldName) {
+        try {
+            return cls.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            while (true) {
+                try {
+                    return ReflectWrapper.makeAccessible(cls.getDeclaredField(fieldName));
+                } catch (NoSuchFieldException e1) {
+                    cls = cls.getSuperclass();
+                    if (cls == null) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        }
+    }
 }
